The album list shows a name, a count and a cover for each album, but every row looks alike. Someone who opens the list to switch albums cannot tell which one they are browsing, which is awkward when folders have similar names or covers. Let the screen that owns the list say which album is current, and have that row stand out and be exposed as selected to the system. It must be possible to change or clear the choice later without covers visibly reloading. Until a screen states a choice, the list should look and respond as it does now.

The binding code treats every album the same. It takes the AlbumFolder at the position, writes its display name and its count, attaches the tap listener and then loads a cover. Nothing in that sequence depends on which album is current, and the adapter has no public member beyond TAG_VIEW and its constructor through which a screen could say so. That missing piece of state is the whole cause of the problem, so the adapter needs to remember one album and reflect it when a row is filled.

I want the state to be the album itself and not its position. A position goes stale as soon as the data list is replaced or reordered, and the mark would then sit on an unrelated folder. With an album held, the worst outcome of a reload is that no row matches until the screen states its choice again, which is a gentler failure than pointing at the wrong folder. It also suits the caller: UploadPictureFragment sets an item-click callback whose onItemClick already receives the AlbumFolder as model, so it can hand that same object straight back.

Matching goes through equals. If AlbumFolder defines no equality of its own, this is identity, which works for objects taken from the current list. If it does define one, equal albums in a reloaded list keep the mark. I should check which of the two applies before relying on the mark surviving a reload. Calling equals on the row's album also handles the empty state, because comparing with a null selection is simply false.

Tapping a row should not move the mark by itself. The screen may refuse a tap or take time to open the album, and a mark that has moved already would then be wrong. Marking on tap would also change how the present screen looks without it having asked. So setSelectedAlbum is explicit, and passing null clears the choice. The field starts as null, so a screen that never calls the method gets rows with no mark.

For the look, I want something that needs no new resource. The album name goes bold, and the row view gets its selected state, which accessibility services can report and which a state-aware background could use later. The typeface has to be treated with care: forcing a plain default on unselected rows could override whatever the layout gives the name. The holder therefore records the typeface its name view has right after binding and derives a bold one from it. Unselected rows are given exactly the recorded one. If the layout's name is already bold, only the selected state will differ, so that is worth a look on a device.

Recycling matters here. A holder that showed the current album can be reused for another, so the marking code has to write both outcomes on every bind and never only the positive one. That is why bindSelection always sets the state and the typeface, and why it runs as part of the ordinary bind next to the name.

The simplest refresh would be notifyDataSetChanged, but a full bind starts a Glide load with crossFade for a video cover, so moving the mark could make covers fade in again. Instead I look up the old and new positions and notify only those rows, with a payload that says only the selection changed. The binding overload that receives payloads then updates just the mark. It takes the short route only when the payload list is non-empty and every entry is the selection payload. An empty list, or a mix with something else, goes to the superclass and so to the usual full bind.

Take three albums, Camera, Screenshots and Movies, at positions 0, 1 and 2. Today all three names are drawn in the same typeface whatever is being browsed. With the new lines, setting Camera gives an old position of -1 and a new one of 0, so only row 0 is notified and its name turns bold. Setting Screenshots next gives 0 and 1: row 0 returns to its recorded typeface and row 1 becomes bold. Passing null after that gives 1 and -1, and only row 1 is refreshed.

Two edge cases fall out of the position lookup. If both positions are equal, either the same row is chosen again or neither album is in the list, and no row needs refreshing. If the album is set before the data arrives, its position is -1 and nothing is notified, but the field is still stored, so the row is marked when it is first bound.

A test should pin down that with no selection no row is selected, that moving the selection notifies exactly the old and new rows, and that clearing it restores the recorded typeface. It should also bind one holder to the current album and then to another, and check that the mark goes away. Finally, a selection payload alone should leave the cover untouched, while a foreign payload should still cause a full bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one AlbumFolder per row: its display name, its item count and a cover image, and passes
  * row taps to the item-click callback. The data list, context and callback are inherited from
- * SimpleRecAdapter. This class only names the row layout, creates holders and fills them.
+ * SimpleRecAdapter. This class names the row layout, creates holders, fills them and marks the
+ * row of the selected album, if one is set.
  */
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.elnolix.cloud.ui.widget.RoundImageView;
 
 import java.io.File;
+import java.util.List;
 
 import me.yokeyword.fragmentation.base.SimpleRecAdapter;
 import me.yokeyword.fragmentation.kit.KnifeKit;
@@ -30,8 +33,34 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Change payload for rows where only the selection mark has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private AlbumFolder selectedAlbum;
+
     public UploadAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row of the given album as selected, or clears the mark when album is null.
+     * Row taps do not move the mark; the owner of the list decides when to call this.
+     */
+    public void setSelectedAlbum(AlbumFolder album) {
+        int oldPosition = data.indexOf(selectedAlbum);
+        int newPosition = data.indexOf(album);
+        selectedAlbum = album;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -49,6 +78,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AlbumFolder album = data.get(position);
         holder.tv_album_name.setText(album.getDisplayName());
+        bindSelection(holder, album);
         holder.tv_album_count.setText(String.valueOf(album.getCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +104,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Leave the cover alone, so that it does not fade in again.
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may still carry the mark.
+    private void bindSelection(ViewHolder holder, AlbumFolder album) {
+        boolean selected = album.equals(selectedAlbum);
+        holder.itemView.setSelected(selected);
+        holder.tv_album_name.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album)
         RoundImageView iv_album;
@@ -81,10 +132,15 @@
         TextView tv_album_name;
         @BindView(R.id.tv_album_count)
         TextView tv_album_count;
+        // The name's typeface as the layout sets it, and its bold form for the selected row.
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            normalTypeface = tv_album_name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
